The search screen always displays the whole saved history, whatever is in the query box. Once many keywords are saved, someone who has begun typing an earlier one must still hunt through every entry or finish typing it.

While the box has text, the history should show only entries containing that text, ignoring letter case and surrounding spaces. An empty box should show everything, in the same order as now. The control that clears the history should not be available while there is text in the box, so nobody wipes entries they are not being shown. Stored history stays untouched by typing.

The history grid and the query box know nothing of each other today. The text watcher only decides whether searchClear is visible: any text shows it, no text hides it. The grid is filled by refreshLocalData, which reads every entry through getAllSearchCustomList and gives that full list to a new SearchCustomAdapter. Nothing in that path looks at editQuery, so typing cannot affect what the grid offers.

Take a history of "Football", "Basketball" and "Weather". With "ball" in the box, the present code turns the clear button on and leaves all three entries in the grid. With the new behaviour the same text leaves "Football" and "Basketball". Typing "BALL" with a space on either end gives the same two, because the text is trimmed and both sides are lowercased before the comparison. Typing "xyz" leaves the grid empty, which is the honest answer, and removing the text brings back all three.

I split the work of refreshLocalData in two. Reading from the database stays there, and building the adapter from whatever should be visible moves to its own method, which the watcher can call as well. Calling refreshLocalData from the watcher would be shorter, but it would query the database for every character typed, although typing changes nothing that is stored. mSearchCustomEntityList therefore keeps holding the complete history, and the narrowed list is a separate one. If I filtered the field in place, deleting a character could not bring entries back without another read.

Because the reload ends by going through the same narrowing step, any rebuild of the grid respects the text currently in the box. That matters if an entry is removed while the grid is narrowed: the remaining matches should stay on screen instead of the full history jumping back. It also suits a keyword that has just been saved from the box, since a name always contains its own trimmed, lowercased text and so still appears.

The awkward consequence is btn_delete. Its handler probably removes saved entries without regard to what the grid displays, so pressing it with two matches on screen could wipe everything else too. Restricting it to the visible entries would give one button two meanings, so I prefer to take it away while the box has text. I use INVISIBLE instead of GONE so its neighbours do not shift as the first character arrives. This assumes the layout declares it visible to begin with, which is worth checking; I only touch it in response to a text change, so the opening state of the screen remains whatever the layout says.

Text made only of spaces needs a decision. After trimming there is nothing to match, so the full history is shown, while the length check on the raw text still counts the spaces and keeps btn_delete hidden. That is slightly stricter than necessary but harmless, and it keeps both controls on the same condition that already governs searchClear. For the comparison itself I use Locale.ROOT, so that matching does not vary with the device language; under Turkish rules a capital I would otherwise lowercase to a different letter. An entry with no name cannot match any text, so it is left out while narrowing and is still passed along when the box is empty.

NewsFragment and Seeing2Fragment open this screen with a plain intent and no extras, so nothing changes for them. The box is presumably empty at that point, and in that case the adapter receives the very list that was read, in the order it was read. The narrowing loop also walks that list from start to end, so matches keep their relative order.

A test should pin down the "ball" case with its two results in order, the same result for different case and surrounding spaces, an empty grid for a text with no match, and the full list once the text is gone. It should also check that btn_delete is hidden with text present and returns when the box is emptied, and that typing triggers no further read through mNewsXjsDao.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword news search with a saved search history. On start, history entries are read from
- * NewsXjsDao into a grid, and any entry stored with flag 1 is restored as the selected one. A
+ * NewsXjsDao into a grid, and any entry stored with flag 1 is restored as the selected one. Text
+ * in the query box narrows that grid to the entries whose name contains it. A
  * search can come from the keyboard's search action, a tapped history item, the selected entry or
  * the retry view. Each one switches the screen from the history container to the result list and
  * asks NewsLogic for a page. Results come back through onLoadDataFinish or onLoadDataError, which
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.activity.KJFragmentActivity;
@@ -219,9 +221,14 @@
 				// onTextItemClick.
 				if (editQuery.getText().length() > 0) {
 					searchClear.setVisibility(View.VISIBLE);
+					// Clearing the history would also remove entries that the narrowed grid does
+					// not show, so it is not offered while there is text.
+					btn_delete.setVisibility(View.INVISIBLE);
 				} else {
 					searchClear.setVisibility(View.GONE);
-				}
+					btn_delete.setVisibility(View.VISIBLE);
+				}
+				showMatchingHistory();
 
 			}
 		});
@@ -271,13 +278,35 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call, because mSearchCustomEntityList is replaced by a fresh
-	 * DAO read rather than updated.
+	 * Replaces mSearchCustomEntityList by a fresh DAO read of the complete history, then shows the
+	 * part of it that matches the query box.
 	 */
 	private void refreshLocalData() {
 		// 数据库中读取
 		mSearchCustomEntityList = mNewsXjsDao.getAllSearchCustomList();
-		mSearchCustomAdapter = new SearchCustomAdapter(aty, mSearchCustomEntityList, this);
+		showMatchingHistory();
+	}
+
+	/**
+	 * Shows the history entries whose name contains the text of the query box, ignoring case and
+	 * surrounding spaces. Without text the complete history is shown. It builds a new adapter on
+	 * every call and leaves mSearchCustomEntityList unchanged.
+	 */
+	private void showMatchingHistory() {
+		String typed = editQuery.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+		List<SearchCustomEntity> shownList = mSearchCustomEntityList;
+		if (typed.length() > 0 && mSearchCustomEntityList != null) {
+			shownList = new ArrayList<SearchCustomEntity>();
+			for (SearchCustomEntity entity : mSearchCustomEntityList) {
+				String name = entity.getColumnName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
+					shownList.add(entity);
+				}
+			}
+		}
+
+		mSearchCustomAdapter = new SearchCustomAdapter(aty, shownList, this);
 		grid_customer.setAdapter(mSearchCustomAdapter);
 		mSearchCustomAdapter.notifyDataSetChanged();
 	}
